The screenshot capture step cannot tell whether a capture worked, and it does not wait for the capture program properly. It launches the program, sleeps a fixed time, checks only whether the file exists, and relaunches the program whenever the file is not there yet. A slow capture can therefore be judged done while the file is still being written. It can also have a second run queued behind it that is killed halfway. Failures leave no trace.

Each attempt should wait until the program has actually finished. An attempt should count as successful only when the output file is non-empty. Callers should learn whether the capture succeeded, and what the program printed should be kept for diagnosis.

Today runCaptureBinary opens a shell and writes the capture command line to it. It then sleeps 400 ms, queues a chmod of the output file, and checks `outputFile.exists()`. If the file is not there it sleeps another 100 ms and starts over by writing the same command line again, for at most six passes. The input stream of the shell is fetched but only ever closed. The method is void, so whatever happens, the caller gets the same silent return. The only ways out are a thrown exception or a normal return.

The shell runs the lines it receives one after another. So the fixed sleep is not a wait for anything. It is a guess at how long the program takes. Two things go wrong when the guess is off. First, `exists()` becomes true as soon as the program creates the file, which may be well before it has finished writing it. A half-written capture then ends the loop as a success. Second, when the program is slower than one pass, every extra pass queues another complete run of the program behind the first. Once the file shows up, the method writes `exit`, waits 200 ms and destroys the process. Any run still queued or in progress at that moment gets cut off. If that run had already reopened the output file, the file may be left shorter than the good capture written just before.

Take directory "/sdcard/Pictures/" and fileName "shot.png", with a program that needs about 900 ms. In the present code the first check at about 400 ms fails, and a second run is queued at about 500 ms. The check near 900 ms finds the file and breaks, and then the exit and destroy follow 200 ms later. By then the second run has started against the same path. The method returns without any sign of what state the file is in. Now take a program that fails at once, for example because the framebuffer device cannot be read. There the loop spends roughly three seconds on six passes and returns normally, and the program's complaint is never read by anyone.

The fix I want is to make each attempt wait for the program itself. After the command line I send a second line, `echo <marker> $?`, where the marker is a fixed prefix plus the attempt number. When that line shows up on the shell's stdout, the program has finished, and the number after the marker is its exit status. I also append `2>&1` to the program's command line, so its error messages come through the stream I am already reading instead of sitting unread in the shell's stderr.

Reading has to stay bounded, because the loop was bounded before and a hung program must not hang the caller. A plain blocking read on the process stream cannot time out. So the new helper polls `available()`, reads only what is there, and sleeps 50 ms when nothing is there, until a per-attempt deadline runs out. I set that deadline to 3000 ms, which is several times the old 500 ms pass. A fast program still returns as soon as its marker arrives, so the longer limit costs nothing in the normal case.

The marker match has to be strict. Some root shells echo their input. In that case the text `echo __capture_done_0 $?` comes back before the real output, and a naive `indexOf` would stop there and fail to parse `$?`. I only accept the marker at the start of a line. The prefix includes the trailing space, so `_1 ` can never match `_10`. Whatever follows the marker, up to the newline, is trimmed, which also handles a `\r`, and parsed. A marker without a number gives a separate status from a timeout, so that only a real timeout stops the retries.

For what counts as success, I considered requiring exit status 0. I decided against it because nothing in this class says what the bundled program returns on success. Making the status decide could turn captures that work today into failures. Instead success means the program has reported back and the file is a regular, non-empty file. A non-zero status is written into the collected output, where it helps diagnosis without changing the verdict. A file that exists but is empty after the program has exited is treated as a failed attempt and retried. That is exactly the partly written case the old `exists()` check let through.

When an attempt times out, the program is still running in the shell. Writing another command would only queue a second run behind it, which is the problem I am removing. So a timeout ends the loop at once, and the method reports failure. The existing exit, 200 ms wait and destroy then take down the shell as before. The retry limit stays as it is: the check of `tries > 4` before the increment still allows six attempts, numbered 0 to 5, and the 100 ms pause between attempts stays. The chmod of the output file is still queued after each run. Because it now comes after the marker line, its output, if any, is read as part of the next attempt or dropped when the shell is closed.

The caller needs to learn the result, so the method returns a boolean: true when an attempt produced a non-empty file. Both call sites invoke it as a plain statement, once with useRoot false and once with true. Those calls still compile, and they ignore the result until someone wants it. The class already has a package-private `pendingOutput` field that starts as "" and that this method never assigns. It is the natural home for what the shell printed. The method resets it at the start of each call and fills it after the loop with everything read apart from the marker lines. On the exception path it stays "", so stale text from an earlier call never looks current.

Everything else in the method stays as it is: the framebuffer choice, the install through AssetExtractor and chmod 770, the `openShell` call with the root flag, the quoting through `shellQuote`, and the rethrow through `sneakyThrow`. The helper reads with `InputStream.read` and declares `IOException`, so `java.io.IOException` becomes an import. An I/O error from the stream lands in the existing catch of Throwable, which destroys the shell and rethrows as before. The header comment says the shell's output is never read and that only the file's existence shows success, and the loop comment says a missing file still returns normally. All of that stops being true, so those comments change with the code.

Back to the examples. With the 900 ms program, the first attempt now waits until `__capture_done_0 0` arrives at about 900 ms. It then finds a non-empty shot.png, returns true, and has started the program exactly once. With the immediately failing program, each of the six attempts gets its marker back within a few milliseconds with a non-zero status. No file appears, and the method returns false after roughly six short runs plus 100 ms pauses. `pendingOutput` holds the program's messages and one "exit status" line per attempt.

One bound shifts and should be stated plainly. The old loop was capped at about three seconds in all cases. The new one returns sooner whenever the program is quick. It can take longer when attempts run past the old 400 ms sleep and still produce no file, or when an attempt runs into its 3000 ms limit. Even then it is bounded, at six attempts of at most 3000 ms each.

A test should pin down a few behaviours. A program that takes longer than the old 400 ms must be run only once and must lead to true. A program that creates an empty file and exits must lead to a retry and finally false. A shell that echoes its input must not stop the wait at the echoed marker. A program that never finishes must end the wait after one timeout, without a second run queued, and return false. Finally, `pendingOutput` must contain the program's stderr text and must not contain the marker lines.

@@ -1,10 +1,12 @@
 /*
  * Runs a bundled native program through a shell so that it writes a capture to a file, then waits
- * for that file to appear. runCaptureBinary resolves the app's files directory into the static
+ * for that run to finish. runCaptureBinary resolves the app's files directory into the static
  * binary path. It installs the program there through AssetExtractor and chmod when the program is
  * missing or not executable, and picks a framebuffer device path. It then sends the shell one
- * command line built from those paths. Only the output file's existence, checked in a bounded
- * retry loop, shows success; the shell's output is never read.
+ * command line built from those paths, followed by a line that echoes a marker and the program's
+ * exit status, and reads the shell's output until that marker arrives. An attempt succeeds when
+ * the program has finished and the output file is non-empty; the method returns whether that
+ * happened within a bounded number of attempts and leaves what the shell printed in pendingOutput.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CaptureExecutor {
@@ -21,12 +24,20 @@
      */
     static String filesDir;
     static String binaryPath;
+    // How long one attempt waits for the program to report back before giving up.
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+    private static final int TIMED_OUT = -1;
+    private static final int UNREADABLE_STATUS = -2;
+    private static final String DONE_MARKER = "__capture_done_";
     Context context = null;
     boolean useRoot = false;
     String pendingOutput = "";
 
-    public final void runCaptureBinary(Context mContext, boolean useRoot, String directory, String fileName) {
+    public final boolean runCaptureBinary(Context mContext, boolean useRoot, String directory, String fileName) {
         Process shellProcess = null;
+        boolean captured = false;
+        StringBuilder shellOutput = new StringBuilder();
+        pendingOutput = "";
         try {
             this.context = mContext;
             this.useRoot = useRoot;
@@ -76,38 +87,51 @@
 
             File outputFile = new File("");
             int tries = 0;
-            // The check of tries comes before the increment, so the loop makes at most six passes
-            // (tries 0 to 5), each about 500 ms. If the file never appears the method still
-            // returns normally.
+            // The check of tries comes before the increment, so the loop makes at most six
+            // attempts (tries 0 to 5). Each attempt waits for the shell to report that the program
+            // has finished instead of sleeping a fixed time, and another run is only started after
+            // a finished run left no usable file.
             do {
+                String marker = DONE_MARKER + tries;
                 // Each argument is single-quoted so spaces stay inside one word; directory is
-                // joined to fileName with no separator, so it must end with one.
-                commandStream.writeBytes(shellQuote(binaryPath) + " " + shellQuote(directory + fileName) + " " + shellQuote(fbDevice) + "\n");
+                // joined to fileName with no separator, so it must end with one. The program's
+                // stderr joins stdout so its messages are collected with the rest.
+                commandStream.writeBytes(shellQuote(binaryPath) + " " + shellQuote(directory + fileName) + " " + shellQuote(fbDevice) + " 2>&1\n");
+                commandStream.writeBytes("echo " + marker + " $?\n");
                 commandStream.flush();
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException ex) {
-                }
+
+                int status = waitForMarker(inputStream, marker, COMMAND_TIMEOUT_MS, shellOutput);
+                if (status > 0)
+                    shellOutput.append("exit status ").append(status).append('\n');
 
                 commandStream.writeBytes("chmod 770 " + shellQuote(directory + fileName) + "\n");
                 commandStream.flush();
 
+                // The run has finished here, so a file that exists but is empty is a failed
+                // attempt rather than one still being written.
                 outputFile = new File(directory + fileName);
-                if (outputFile.exists())
+                if (status != TIMED_OUT && outputFile.isFile() && outputFile.length() > 0) {
+                    captured = true;
                     break;
-
+                }
+
+                // Without the marker the program is still running; another command would only
+                // queue a second run behind it, so stop here.
+                if (status == TIMED_OUT)
+                    break;
 
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                 }
 
-
                 if (tries > 4)
                     break;
 
                 tries++;
             } while (true);
+
+            pendingOutput = shellOutput.toString();
 
             // Sending exit and then waiting 200 ms gives the shell time to run what is queued
             // before its streams are closed and the process destroyed.
@@ -144,6 +168,55 @@
             throw sneakyThrow(t);
         }
 
+        return captured;
+    }
+
+    // reads shell output until the marker line arrives or the timeout passes
+    private static int waitForMarker(InputStream in, String marker, long timeoutMs, StringBuilder log) throws IOException {
+        // Everything read apart from the marker line goes to log. Returns the number printed after
+        // the marker, TIMED_OUT when the marker never arrives and UNREADABLE_STATUS when it
+        // arrives without a number.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        StringBuilder seen = new StringBuilder();
+        byte[] buffer = new byte[1024];
+        String prefix = marker + " ";
+        while (System.currentTimeMillis() < deadline) {
+            int available = in.available();
+            if (available <= 0) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                }
+                continue;
+            }
+
+            int read = in.read(buffer, 0, Math.min(available, buffer.length));
+            if (read < 0)
+                break;
+            seen.append(new String(buffer, 0, read));
+
+            // Only a match at the start of a line counts, so a shell that echoes its input does
+            // not end the wait at the echoed command.
+            int start = seen.indexOf(prefix);
+            while (start > 0 && seen.charAt(start - 1) != '\n')
+                start = seen.indexOf(prefix, start + 1);
+            if (start < 0)
+                continue;
+
+            int end = seen.indexOf("\n", start);
+            if (end < 0)
+                continue;
+
+            log.append(seen, 0, start).append(seen, end + 1, seen.length());
+            try {
+                return Integer.parseInt(seen.substring(start + prefix.length(), end).trim());
+            } catch (NumberFormatException ex) {
+                return UNREADABLE_STATUS;
+            }
+        }
+
+        log.append(seen);
+        return TIMED_OUT;
     }
 
     // quotes a value as a single shell word
